The notifications detail test waits for the list by searching the whole activity view tree for it on every poll, twice over. The wait should only re-check the list's entry count, so the polled condition stays cheap, and the list should also be required to exist as soon as it is shown.

Today the test waits for the list in the same way both times. The lambda handed to waitFor calls activity.findViewById(R.id.notificationList) on every round, stores the result in a one-element ViewGroup array, and then checks getChildCount() > 1. waitFor probably re-evaluates its condition many times until the stub backend fills the list. Each round therefore walks the full decor tree, even though the list view, once shown, stays the same object. The array exists only because the lambda rewrites the variable it reads.

The list view appears when the fragment transaction runs, not when the data arrives. So I idle the main looper right after changeFragment and look the list up once. I assert that it is non-null, and then let waitFor poll only list.getChildCount() > 1 on the view I already hold. That makes list effectively final, so the array trick and its comment go away. After Back the test already idles and looks the list up once to assert it is present. I keep that single lookup in listAgain, and the second wait polls its child count instead of searching the tree again. The list after Back is probably a new view built by the restored fragment, so it has to be looked up again rather than reusing the first one. The other option the code suggests is to keep the lookup inside the lambda but skip it once found. That would still rebuild the condition around the array and hide when the view is really replaced.

The risky assumption is that idle() alone is enough for the list to exist. changeFragment probably commits an ordinary transaction on the main looper. The new assertTrue(list != null) turns that assumption into a check instead of leaving it silent, so the test becomes sharper here. No existing check is dropped. The back-step presence assertion stays, and every detail and map-label assertion is untouched.

For example, suppose the backend fills the list after five polls. Today that costs five tree searches for notificationList plus five child counts. With the change it costs one search, done before the wait, and five child counts. The wait ends under the same condition, more than one child, so the click on the child at index 1 still has a target.

@@ -53,12 +53,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> Config.fromMobiles); // the start ends by selecting the map tab once the user is loaded
         activity.changeFragment(NotificationsFragment.newInstance(true), "Notifications", "NotificationsFragment", null);
-        // A one-element array, because the lambda can only use an effectively final variable; it
-        // hands back the list it found.
-        ViewGroup[] list = new ViewGroup[1];
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list view exists once the transaction has run, so it is looked up once; the wait
+        // then only polls its child count instead of searching the view tree on every round.
+        ViewGroup list = activity.findViewById(R.id.notificationList);
+        assertTrue(list != null);
         // More than one child, so the child at index 1 exists.
-        waitFor(() -> (list[0] = activity.findViewById(R.id.notificationList)) != null && list[0].getChildCount() > 1);
-        list[0].getChildAt(1).performClick();
+        waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification n = Config.selectedNotification;
@@ -77,12 +79,14 @@
 
         activity.findViewById(R.id.backButtonEventDetail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.notificationList) != null);
+        // The list shown after Back may be a new view, so it is looked up again, once.
+        ViewGroup listAgain = activity.findViewById(R.id.notificationList);
+        assertTrue(listAgain != null);
 
         // without the location permission the stored position is still shown
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        waitFor(() -> (list[0] = activity.findViewById(R.id.notificationList)) != null && list[0].getChildCount() > 1);
-        list[0].getChildAt(1).performClick();
+        waitFor(() -> listAgain.getChildCount() > 1);
+        listAgain.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Compared with the label read while the permission was granted.
         assertEquals(map, ((TextView) ((ViewGroup) activity.findViewById(R.id.mapViewEvents)).getChildAt(0)).getText().toString());
